The preferences class can read a stored catalog count ("LastCount", default 940) and an image cache key ("UpdateCatch", default 1), but nothing can ever write either one. The category screen builds its image cache signature from the cache key, so thumbnails cached once are never refreshed, even when the catalog changes. We need a way to store a new catalog count and to move the cache key forward. When a changed count is recorded, the cache key should advance in the same write, so the stored count and the cache key never disagree.

The class wraps one private SharedPreferences file. Every setter follows the same pattern: it calls beginEdit to put a fresh editor into the shared editor field, makes one put, and commits synchronously. Getters return fixed defaults for keys that were never written. That works for the flags and the fun counter. Two of the long values, though, have only getters. getLastCount reads "LastCount" with a default of 940, and getUpdateCatch reads "UpdateCatch" with a default of 1, and nothing in the class writes either key.

The cache key is not idle. In the category screen the value is turned into a string and passed as the image request's signature. Because nothing can change it, every install uses the signature "1" for its whole life. If the pictures behind the catalog change, the image library keeps serving what it cached under that signature. The only fix a user has today is clearing app data. A cache-busting key that can never move is the gap here.

The catalog count is probably the value the app compares against a fetched catalog size to notice new entries. The default of 940 reads like a known catalog size. Whatever fetches the catalog has no way to record a new size, so each comparison would be made against 940 forever. Both keys need writers, and the useful operation ties them together: when the catalog size changes, the cache key should move.

The smallest step would be two plain setters in the file's usual style. I am adding setLastCount and setUpdateCatch for direct use. Relying on them alone would push callers into two separate commits, stored count first and cache key second. Something could happen between the two commits, such as the process being killed or another caller running. The file would then hold a new count with the old key, and the next launch would see no change while still serving stale images. So I want one method that writes both keys through a single editor and a single commit.

The shared editor field makes this easy. beginEdit replaces the editor, and putLong can be called on it more than once before commit. updateLastCount will call beginEdit, put "LastCount", put "UpdateCatch", and commit once. That is the first time the class stages more than one key on an editor. So the comment on the editor field now says several puts may share one editor if a single commit follows them. The beginEdit comment now says a setter commits after one put or, for keys that belong together, after all of them. The header comment said each setter puts one key, and that would become false, so it now names updateLastCount as the one method that writes two keys in one commit.

Only a real change should move the cache key. Recording the same count again must not bump the key, or every catalog refresh would throw away every cached thumbnail. So the decision sits in a read-only check, hasCatalogChanged. It is true when the count is at least zero and differs from getLastCount. updateLastCount returns false without opening an editor when the check fails, and returns true after its commit. Callers can keep the check and the update apart, for example to show a "new skins" hint before writing anything.

A negative count cannot be a catalog size. It most likely comes from a failed fetch or a sentinel value. If I stored it, the next real count would look like a change and cost one needless cache bump. Worse, the stored count would be garbage. So negative counts are treated as "no change" and nothing is written. A shrinking but non-negative count still counts as a change, because removed or replaced entries can shift which picture sits at a given position.

For the cache key alone I am adding incrementUpdateCatch, which mirrors incrementFunDone: it reads the stored value, adds one, and writes it back. Unlike incrementFunDone it returns the value it stored. A caller that wants fresh images right away can then build its signature from the return value without a second read. I compute the next value before beginEdit, which is harmless since reading prefs does not touch the editor. updateLastCount does the same for its cache key.

Here is one example. On a fresh install, getLastCount gives 940 and getUpdateCatch gives 1, both today and after the change. Calling updateLastCount(950) checks 950 >= 0 and 950 != 940. It writes LastCount 950 and UpdateCatch 2 in one commit and returns true. A following getUpdateCatch returns 2, so the category screen's signature becomes "2" and the image library treats its earlier entries as stale. Calling updateLastCount(950) again finds no change, writes nothing, and returns false, and the key stays at 2.

A second example: updateLastCount(-1) on that same state returns false, and LastCount stays 950 and UpdateCatch stays 2. incrementUpdateCatch from the default state stores and returns 2. A second call stores and returns 3. Today none of these calls exist, and the values stay at 940 and 1 no matter what happens to the catalog.

I am deliberately leaving out any reset that would remove "UpdateCatch" and fall back to the default of 1. Going back to an earlier key could match a signature the image cache still holds from long ago and bring back exactly the stale pictures this change is meant to avoid. setUpdateCatch can still write any value, and the comment on getUpdateCatch says any new value marks cached images as stale. The key should only ever move forward in normal use.

Nothing existing changes. The key names "LastCount" and "UpdateCatch" and their defaults 940 and 1 stay exactly as they are, because saved data already depends on those names. getLastCount and getUpdateCatch keep their signatures and only gain comments. The category screen's use of getUpdateCatch compiles and behaves as before until something calls the new methods. The editor's use of the fun counter is untouched. So is the check in CategoryActivityTest on getMaxFun, and the ad-free and skin-free flags. I am also keeping the literal key strings inline rather than moving them into constants, to match how every other key in the file is written.

A test should pin down several behaviours. First, a fresh instance reports 940 and 1. Second, updateLastCount with a different non-negative count returns true, and a new AppPreferences on the same context then reads the new count and a key one higher. This proves the commit went through, not just an in-memory editor. Third, repeating the same count returns false and leaves the key alone. Fourth, a negative count returns false and changes neither value. Fifth, incrementUpdateCatch returns the value a following getUpdateCatch reports.

One more thing needs checking outside this class. Whatever fetches the catalog still has to call updateLastCount with the fetched size before the category screen builds its signatures. Otherwise the first screen after an update would still load under the old key. That wiring probably belongs next to the catalog download, and I will look for it there, but this class now provides everything it needs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app flags and counters in a private SharedPreferences file named
  * "SkinEditorForMC". Each setter calls beginEdit to open a fresh editor into the shared editor
- * field, puts one key and commits it synchronously before returning, so a getter called right
- * after sees the new value. Getters fall back to fixed defaults when a key was never written.
+ * field, puts its keys and commits them synchronously before returning, so a getter called right
+ * after sees the new values. Most setters write one key; updateLastCount writes the catalog count
+ * and the image cache key together in a single commit, so the two never disagree on disk.
+ * Getters fall back to fixed defaults when a key was never written.
  */
 package com.telrono.skineditorcreatorminecraft.util;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Starts out null and is filled only by beginEdit, so a put on it must always follow a
-	 * beginEdit call.
+	 * beginEdit call. Several puts may share one editor as long as a single commit follows them.
 	 */
 	SharedPreferences.Editor editor;
 	Gson gson = new Gson();
@@ -30,7 +32,7 @@
 
 	/**
 	 * Replaces the shared editor with a new one on each call; every setter calls this first and
-	 * commits straight away.
+	 * commits straight away, after one put or, when keys belong together, after all of them.
 	 */
 	public void beginEdit() {
 		editor = prefs.edit();
@@ -113,13 +115,53 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Number of catalog entries recorded at the last check. Falls back to 940 when nothing has
+	 * been stored yet.
+	 */
 	public long getLastCount() {
 		return prefs.getLong("LastCount", 940);
 	}
-	
+
+	public void setLastCount(long lastCount) {
+		beginEdit();
+		editor.putLong("LastCount", lastCount);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a freshly fetched catalog count differs from the recorded one. A negative
+	 * count is never a real catalog size and so never counts as a change.
+	 */
+	public boolean hasCatalogChanged(long count) {
+		return count >= 0 && count != getLastCount();
+	}
+	
+	/**
+	 * Key that image loads use as their cache signature. Falls back to 1 when nothing has been
+	 * stored yet; any new value makes previously cached images count as stale.
+	 */
 	public long getUpdateCatch() {
 		return prefs.getLong("UpdateCatch", 1);
 	}
+
+	public void setUpdateCatch(long updateCatch) {
+		beginEdit();
+		editor.putLong("UpdateCatch", updateCatch);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored key and writes it back plus one, returning the value just stored, so from
+	 * the default 1 the first call stores and returns 2.
+	 */
+	public long incrementUpdateCatch() {
+		long next = getUpdateCatch() + 1;
+		beginEdit();
+		editor.putLong("UpdateCatch", next);
+		editor.commit();
+		return next;
+	}
 	
 	public int getTokenVersionCode() {
 		return prefs.getInt("TokenVersionCode", 21);
@@ -144,5 +186,23 @@
 		editor.putBoolean("DialogShown", dialogShown);
 		editor.commit();
 	}
+
+	/**
+	 * Records a freshly fetched catalog count. When it differs from the stored one, the count and
+	 * a cache key one higher than the stored key are written in a single commit and true is
+	 * returned, so image loads made afterwards fetch fresh pictures. When the count is unchanged
+	 * or negative nothing is written and false is returned.
+	 */
+	public boolean updateLastCount(long count) {
+		if (!hasCatalogChanged(count)) {
+			return false;
+		}
+		long nextCatch = getUpdateCatch() + 1;
+		beginEdit();
+		editor.putLong("LastCount", count);
+		editor.putLong("UpdateCatch", nextCatch);
+		editor.commit();
+		return true;
+	}
 	
 }
